The Matches page tests leave several behaviours of the list unchecked. The ordering test only looks at the first entry, so a wrong second entry or a leftover row would pass. Nothing checks that a second match shows its own toast, or that a message on the match already on top leaves the order alone. Removing the only match is never tested, so the empty state could fail to come back unnoticed. The reconnect catch-up is only tested for messages, not for a removal made while the app was away. These cases should be covered.

The test class drives the Matches page (pager item 1 on Home) against a running server. matchWithPeer makes a real match: a second session under the app's stored userIdentifier and a Peer both search for text chats, like each other, and the server then sends the new match to the app. The Peer returned to the test listens for "matches", "matchMessages" and "matchRemove", and matchId reads the id of the match from the Peer's "matches" event. The tests use these helpers with the ListView from the pager and with app().matchManager to check what the user would see.

The ordering test, newestActivityFirstAndRemovedByTheServer, makes two matches a and b. It asserts that app().matchManager.matches.get(0).id equals b, then that after "hello" on a the top entry is a, and after b is removed that the single remaining entry is a. Every assertion on order looks only at index 0. If the manager listed b twice, or left a stale entry behind index 0, the test would still pass. The row checks are stronger, since the list's child count is waited on, but the model itself is never compared as a whole.

The first change is a small private helper, order(), that copies the ids out of app().matchManager.matches into a long array, and the import of assertArrayEquals to compare it. With two matches just made, order() must be {b, a}. After the message on a it must be {a, b}, and after the removal of b it must be {a}. Under the present lines a model state of {a, a} after the message would pass the get(0) check. Under the new lines it fails with an array mismatch. I keep every existing get(0) assertion and add the array checks after them, so no check gets looser.

In the same test I also pin down what the second match looks like when it arrives. The first test already establishes that a new match shows the matches_new toast. I take ShadowToast.shownToastCount() just before the second matchWithPeer call and expect exactly one more once the list has two rows. Both rows should still show newIndicator, because neither match has been opened. After the removal, the surviving row must still say "hello", which proves the list redrew the right row rather than only shrinking.

The second gap is the opposite of the existing "message moves the older match to the top" case. A message on the match that is already first must change its last text and must not reorder anything. A bug that always moved the last-touched match down, or swapped the first two, would pass the current test, because there the message happens to go to the bottom entry. The new test makes matches a and b, sends "hi" from the second Peer on b, and waits until row 0 reads "hi". It then asserts order() is {b, a}, that findMatch(b) holds one message and findMatch(a) none, and that row 1 still shows the matches_message_new text.

The third gap is the empty state. mutualLikeFillsTheListAndTapOpensTheMatch waits for emptyStateText to be shown before any match exists and checks that it is hidden once a row appears. Nothing checks the way back. The removal test always leaves one match, so a fragment that only hides the empty state and never shows it again would go unnoticed. The new test starts from the shown empty state and makes one match. It checks that the empty state is hidden, sends matchRemove for that id, and then waits for zero list children and for emptyStateText to be shown again. It also asserts that the manager holds zero matches and that findMatch(id) returns null.

For this test I use two separate waits, one on the child count and one on the empty state. A single combined condition would hide which half failed, because until only reports "condition not met in time". I wait rather than assert immediately after the child count drops, since the list and the empty view may update in separate passes of the looper.

The last gap is the reconnect catch-up for removals. afterAReconnectOnlyWhatTheAppLacksArrives shows that a message sent while the app is away arrives exactly once after app().connection.disconnect(false). It asserts one match, two messages, last text "two" and no extra toast. Removals go through the same catch-up but are never tested. The new test makes two matches, a and b, and waits until the manager knows both. It then disconnects and immediately emits matchRemove for b from the second Peer. Finally it waits until findMatch(b) is null while findMatch(a) is still present.

The timing in that test is not fully under my control. The app goes back to the launch screen and reconnects by itself, so the server may process the removal before the reconnect or after it. If before, the catch-up must leave b out. If after, the live removal must reach the app. The condition I wait for is the same final state in both cases, so the test does not depend on which happens. I do not wait for a "matchRemove" on the Peer. The existing removal test never does, and whether the removing side receives its own event probably depends on the server, so I do not rely on it.

After the wait I run the host for another 300 ms, as the existing reconnect test does, and only then assert order() is {a}. The extra run catches a late catch-up that puts b back, or that adds a second copy of a. The toast count is taken right after matchRemove is emitted and must not change: a is an old match, and a reconnect that treats it as new would show a matches_new toast. This mirrors the toast assertion of the message catch-up test.

I considered putting the removal-during-disconnect case inside the existing reconnect test, but that test already asserts exactly one match with two messages, and adding a second match would change those counts. A separate test keeps both readable. I also considered giving until a description argument for clearer failures. It is a public static helper that other tests may call with two arguments, so I leave its signature alone and use separate waits where the cause matters.

The reconnect-removal test reads only app().matchManager and never a ListView. After the disconnect the app leaves Home, and the old fragment's list may no longer be live. The message catch-up test avoids the views after the disconnect for the same reason.

The class comment lists what the tests check, and it would be incomplete after this work. I extend it to mention the full order, the unchanged order after a message on the top match, removal down to the empty state, and the catch-up of a removal made while the app was away. Every new test closes the Peers it makes, as the existing ones do. No helper that other tests may call changes its signature: matchWithPeer, until and matchId stay as they are.

@@ -2,12 +2,14 @@
  * Tests the Matches page, which is pager item 1 on Home, against a running server. matchWithPeer
  * makes a real match: a second session under the app's own user identifier and a Peer meet in a
  * text chat and like each other, and the server then tells the app about the new match. The tests
- * check the rows, the order by latest activity, removal by the server and the catch-up after a
- * reconnect. One more test checks that a refresh posted from another thread does not fail after
- * the screen has closed.
+ * check the rows, the full order by latest activity (a message on the match already on top keeps
+ * the order), removal by the server down to the empty state, and the catch-up after a reconnect,
+ * both for messages and for a removal made while the app was away. One more test checks that a
+ * refresh posted from another thread does not fail after the screen has closed.
  */
 package com.galvilio.strangers.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +125,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The identifiers of the app's matches, in the order the app keeps them. */
+	private long[] order() {
+		long[] ids = new long[app().matchManager.matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = app().matchManager.matches.get(i).id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void newestActivityFirstAndRemovedByTheServer() throws Exception {
 		HomeActivity home = launchHome();
@@ -130,24 +141,75 @@
 		Peer first = matchWithPeer(app());
 		long a = matchId(first);
 		until(host, () -> list.getChildCount() == 1);
+		int toasts = ShadowToast.shownToastCount();
 		Peer second = matchWithPeer(app());
 		long b = matchId(second);
 		until(host, () -> list.getChildCount() == 2);
-		// The newer match is listed first.
+		// The newer match is listed first, and it shows its own toast.
 		assertEquals(b, app().matchManager.matches.get(0).id);
+		assertArrayEquals(new long[] {b, a}, order());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Neither match has been opened, so both rows still show they are new.
+		assertTrue(list.getChildAt(0).findViewById(R.id.newIndicator).isShown());
+		assertTrue(list.getChildAt(1).findViewById(R.id.newIndicator).isShown());
 
 		first.emit("matchMessage", new JSONObject().put("matchId", a).put("text", "hello"));
 		// A message on the older match moves it to the top, with that message as its last text.
 		until(host, () -> app().matchManager.matches.get(0).id == a && text(list.getChildAt(0), R.id.lastMessageText).equals("hello"));
 		assertEquals("moments ago", text(list.getChildAt(0), R.id.activityText));
 		assertEquals(home.getString(R.string.matches_message_new), text(list.getChildAt(1), R.id.lastMessageText));
+		assertArrayEquals(new long[] {a, b}, order());
 
 		second.emit("matchRemove", new JSONObject().put("matchId", b));
 		// Once the server removes match b, only match a is left.
 		until(host, () -> list.getChildCount() == 1);
 		assertEquals(a, app().matchManager.matches.get(0).id);
+		assertArrayEquals(new long[] {a}, order());
+		// The row that is left still shows the last message of match a.
+		assertEquals("hello", text(list.getChildAt(0), R.id.lastMessageText));
 		first.close();
 		second.close();
+	}
+
+	@Test
+	public void aMessageOnTheTopMatchKeepsTheOrder() throws Exception {
+		HomeActivity home = launchHome();
+		ListView list = list(home);
+		Peer first = matchWithPeer(app());
+		long a = matchId(first);
+		until(host, () -> list.getChildCount() == 1);
+		Peer second = matchWithPeer(app());
+		long b = matchId(second);
+		until(host, () -> list.getChildCount() == 2);
+
+		second.emit("matchMessage", new JSONObject().put("matchId", b).put("text", "hi"));
+		// Match b is already on top, so its message changes its text but not the order.
+		until(host, () -> text(list.getChildAt(0), R.id.lastMessageText).equals("hi"));
+		assertArrayEquals(new long[] {b, a}, order());
+		assertEquals(1, app().matchManager.findMatch(b).messages.size());
+		assertEquals(0, app().matchManager.findMatch(a).messages.size());
+		assertEquals(home.getString(R.string.matches_message_new), text(list.getChildAt(1), R.id.lastMessageText));
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void removingTheOnlyMatchBringsBackTheEmptyState() throws Exception {
+		HomeActivity home = launchHome();
+		ListView list = list(home);
+		until(host, () -> home.findViewById(R.id.emptyStateText).isShown());
+		Peer other = matchWithPeer(app());
+		long id = matchId(other);
+		until(host, () -> list.getChildCount() == 1);
+		assertTrue(!home.findViewById(R.id.emptyStateText).isShown());
+
+		other.emit("matchRemove", new JSONObject().put("matchId", id));
+		// With its only match gone the list is empty again and the empty state returns.
+		until(host, () -> list.getChildCount() == 0);
+		until(host, () -> home.findViewById(R.id.emptyStateText).isShown());
+		assertEquals(0, app().matchManager.matches.size());
+		assertTrue(app().matchManager.findMatch(id) == null);
+		other.close();
 	}
 
 	@Test
@@ -177,4 +239,28 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		other.close();
 	}
+
+	@Test
+	public void aRemovalWhileDisconnectedIsCaughtUpAfterTheReconnect() throws Exception {
+		launchHome();
+		Peer first = matchWithPeer(app());
+		long a = matchId(first);
+		until(host, () -> app().matchManager.findMatch(a) != null);
+		Peer second = matchWithPeer(app());
+		long b = matchId(second);
+		until(host, () -> app().matchManager.findMatch(b) != null);
+		// Match b is removed while the app is away; whether the server tells the app in the
+		// catch-up or right after the reconnect, only match a may be left.
+		app().connection.disconnect(false); // back to the launch screen, which connects again
+		second.emit("matchRemove", new JSONObject().put("matchId", b));
+		int toasts = ShadowToast.shownToastCount();
+
+		until(host, () -> app().matchManager.findMatch(b) == null && app().matchManager.findMatch(a) != null);
+		host.run(300);
+		assertArrayEquals(new long[] {a}, order());
+		// Match a is not new to the app, so the reconnect shows no toast for it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		first.close();
+		second.close();
+	}
 }
